The message-centre test covers only one commenter. A post that draws comments from two different users is never checked. Nothing shows that each received message carries its own commenter's display name and the right post text rather than, say, the most recent commenter's name on every row. The test also repeats its setup inline (renaming, commenting from the detail popup, opening the message list), which makes a second scenario awkward to write.

Wanted: a second case in which two named users comment on one post and the author sees both messages, each attributed correctly. The existing case must keep every check it makes today.

The present test runs one straight line. It logs in the poster, adds a post and logs in a commenter. It renames that user inside a block synchronized on `server.store()`. It then opens `GoodsActivity` with the post's id and type 1, types into the latest popup's `etCommentContent`, taps `tvSend`, and waits until the detail list `shows` the comment. After that it logs the poster back in, starts `MainActivity` on `TAB_MYSELF`, clicks `tvMessage`, and asserts that the started intent targets `MessageActivity`. It builds that activity and checks the first row's company name, content and release content. Finally it taps `llRelease` and checks the id extra.

With a single comment, this cannot catch a row that shows the wrong person. If the message list took the commenter name from some shared or latest value rather than from each message, one comment would still pass. Two comments from two differently named users are the smallest case that separates "each row has its own author" from "every row has some author". Each row should also carry the post text in `tvReleaseContent`, so the new case checks that as well.

A second test needs the same three steps: rename a user, comment on a post from the detail popup, and open the author's message list. Copying the dozen lines of each step would double the file's bulk and its chances of drifting apart. So I pull each step into a private static helper. `rename` keeps the synchronized block together with the comment explaining why the store's monitor is held. `comment(postId, content)` holds the `GoodsActivity` build, the popup handling and the wait on the detail list, along with the existing remarks about window focus and the latest popup. `openMessages(number)` logs the number in, opens the Me tab, clicks the message entry, still asserts that `MessageActivity` was started, and returns its `mRecyclerView`. The post id goes in as a String, because the file already passes `post.id` to `putExtra` and compares it with `getStringExtra`.

The existing test then calls these helpers in place of its inline blocks. Every assertion it made stays. The `MessageActivity` class check runs inside `openMessages`, and the detail-list wait runs inside `comment` with the same text. The first-row assumption and its three equality checks stay exactly where they are, and so does the tap on `llRelease`. Its comment about the poster becoming the current user again moves to sit above the `openMessages` call, where it is still true.

For the two-commenter case I can't rely on row order. Nothing in this file says whether the list shows newest first or oldest first, and pinning an order the code may not promise would make the test brittle for the wrong reason. So each row is looked up by its comment text. To do that I turn the search loop inside `shows` into `rowShowing`, which returns the matching child row or null. `shows` becomes a one-line test of that result against null. Its behaviour is unchanged: the same 1080 by 8000 measure and layout, the same skipping of rows whose view at `id` is missing or not a `TextView`, and the same `contains` match. The helper's comment is widened to say that it returns the row.

The new test uses its own phone numbers, 13911000030 to 13911000032, and its own post text. That keeps it independent of the first test's data, even though `TestBackend.start()` probably gives a fresh server per test. Two users comment in turn, each renamed first: "华东辅料行" with "能做黑色的吗", and "二号买家" with "最少起订多少". The poster's list is then opened, and the test waits until both comments show.

Here is what the two cases check. With the old lines, one comment "能做黑色的吗" by "华东辅料行" on "现货涤纶拉链5000条" gives a first row whose `tvCompanyName` is "华东辅料行", whose `tvContent` is "能做黑色的吗" and whose `tvReleaseContent` is "现货涤纶拉链5000条". That still holds under the helpers. With the new case, the row found by "最少起订多少" must read "二号买家", and the row found by "能做黑色的吗" must read "华东辅料行". Both rows must read "库存尼龙织带2000米". A list that printed the last commenter's name on every row would fail on the second of these.

A few edge cases matter. `rowShowing` matches by `contains`, so the two comment texts must not contain one another. "能做黑色的吗" and "最少起订多少" share no substring, so each lookup finds exactly its own row. The wait combines both `shows` calls with `&&`, so it only ends once both rows are laid out. The rows are read after that wait, and `rowShowing` lays the list out again before searching. Both comments go through `comment`, which waits on the detail list for the specific text. That means the second comment is stored and reloaded before the poster logs back in, and the message list cannot be read half-filled.

One subtlety concerns the detail wait. When the second commenter opens the same post, the detail list already shows the first comment. Because `comment` waits for its own content and not just any row, the wait cannot end early on the first user's text.

I add no check on the `llRelease` tap in the new case. The first test already pins that the tap opens `GoodsActivity` with the post's id, and a second copy would add nothing. What the new case pins down is attribution per message and the post text on each row.

The file header and the class-level description still describe the first scenario. I extend the header so that it also mentions the two-commenter case and says that rows are found by their comment there. That keeps the header true for the whole file. No imports change: every call in the helpers and the new test is already used in the file.

@@ -3,6 +3,8 @@
  * display name comments from the post's detail popup. After switching back to the author, the Me
  * tab's message entry opens a list whose first row shows the commenter's name, the comment and the
  * post text. Tapping the post block in that row starts the detail screen again with the post's id.
+ * A second case has two differently named users comment on one post; the author's list then holds
+ * both messages, each found by its comment and each showing its own commenter's name and the post.
  */
 package com.velrotix.h5.member;
 
@@ -36,23 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteMessagesTest {
 
-    /** Lays the list out and tells whether one of its rows shows the text within view id. */
-    private static boolean shows(RecyclerView list, int id, String text) {
+    /** Lays the list out and returns the first of its rows that shows the text within view id, or null. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
         // The fixed 8000-pixel height lets every row become a child, as only children are
         // searched; rows match by contains, not by equality.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            View v = row.findViewById(id);
             // A row whose view at id is missing or is not a TextView is passed over.
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return row;
         }
-        return false;
+        return null;
+    }
+
+    /** Lays the list out and tells whether one of its rows shows the text within view id. */
+    private static boolean shows(RecyclerView list, int id, String text) {
+        return rowShowing(list, id, text) != null;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void rename(StubServer server, String user, String name) {
+        // Holds the store's monitor while renaming the user, keeping this direct change from
+        // interleaving with other code that locks the same store.
+        synchronized (server.store()) {
+            server.store().user(user).name = name;
+        }
+    }
+
+    /** As the current user, comments content on the post from its detail popup and waits for it to show. */
+    private static void comment(String postId, String content) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
+                .putExtra("id", postId).putExtra("type", 1);
+        // The window focus change comes before the popup is read, and the latest popup is taken as
+        // the comment box.
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, open).setup().windowFocusChanged(true).get();
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) box.getContentView().findViewById(R.id.etCommentContent)).setText(content);
+        box.getContentView().findViewById(R.id.tvSend).performClick();
+        RecyclerView detail = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
+        waitFor(() -> shows(detail, R.id.tvContent, content)); // stored, and the detail reloaded
+    }
+
+    /** Logs number in, opens the Me tab's message entry and returns the message list. */
+    private static RecyclerView openMessages(String number) {
+        TestBackend.logIn(number);
+        MainActivity me = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_MYSELF)).setup().get();
+        click(me, R.id.tvMessage);
+        Intent started = TestBackend.started();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        return (RecyclerView) messages.findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -62,32 +104,12 @@
         PostApi.Post post = server.posts().addPost(poster, 1, 101, "现货涤纶拉链5000条");
 
         String commenter = TestBackend.logIn("13911000021");
-        // Holds the store's monitor while renaming the commenter, keeping this direct change from
-        // interleaving with other code that locks the same store.
-        synchronized (server.store()) {
-            server.store().user(commenter).name = "华东辅料行";
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
-                .putExtra("id", post.id).putExtra("type", 1);
-        // The window focus change comes before the popup is read, and the latest popup is taken as
-        // the comment box.
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, open).setup().windowFocusChanged(true).get();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.etCommentContent)).setText("能做黑色的吗");
-        box.getContentView().findViewById(R.id.tvSend).performClick();
-        RecyclerView detail = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
-        waitFor(() -> shows(detail, R.id.tvContent, "能做黑色的吗")); // stored, and the detail reloaded
+        rename(server, commenter, "华东辅料行");
+        comment(post.id, "能做黑色的吗");
 
         // Logging in as the first number again makes the poster the current user, whose messages
         // are listed.
-        TestBackend.logIn("13911000020");
-        MainActivity me = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", MainActivity.TAB_MYSELF)).setup().get();
-        click(me, R.id.tvMessage);
-        Intent started = TestBackend.started();
-        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openMessages("13911000020");
         waitFor(() -> shows(list, R.id.tvContent, "能做黑色的吗"));
         // The assertions below expect the comment in the first row.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -102,4 +124,28 @@
         assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(post.id, opened.getStringExtra("id"));
     }
+
+    @Test
+    public void commentsFromTwoUsersEachShowWithTheirOwnName() {
+        StubServer server = TestBackend.start();
+        String poster = TestBackend.logIn("13911000030");
+        PostApi.Post post = server.posts().addPost(poster, 1, 101, "库存尼龙织带2000米");
+
+        String first = TestBackend.logIn("13911000031");
+        rename(server, first, "华东辅料行");
+        comment(post.id, "能做黑色的吗");
+        String second = TestBackend.logIn("13911000032");
+        rename(server, second, "二号买家");
+        comment(post.id, "最少起订多少");
+
+        RecyclerView list = openMessages("13911000030");
+        waitFor(() -> shows(list, R.id.tvContent, "能做黑色的吗") && shows(list, R.id.tvContent, "最少起订多少"));
+        // The order of the two rows is left open; each row is found by its own comment.
+        View one = rowShowing(list, R.id.tvContent, "能做黑色的吗");
+        assertEquals("华东辅料行", text(one, R.id.tvCompanyName));
+        assertEquals("库存尼龙织带2000米", text(one, R.id.tvReleaseContent));
+        View two = rowShowing(list, R.id.tvContent, "最少起订多少");
+        assertEquals("二号买家", text(two, R.id.tvCompanyName));
+        assertEquals("库存尼龙织带2000米", text(two, R.id.tvReleaseContent));
+    }
 }
